The three functions that show a native ad (the banner layout, the compact layout and the full layout with media) each carry their own copy of the rules for headline, body, call to action, icon, video and final display. Only the banner copy explains why missing assets are hidden as they are, and any change must be repeated three times. Those rules should live in one place, so that the layouts cannot drift apart. Existing callers must compile unchanged and show the same ads as today. The call to action may be any text view, not strictly a button.

The three populate functions do the same job for different bindings. Each one registers its asset views on a NativeAdView, marks headline and body as selected, writes the headline, fills body, call to action and icon, attaches video callbacks, calls setNativeAd and makes the view visible. Only the registration and the media handling really depend on the layout. Apart from the selected flags, which are set through the local headline and body variables, everything else reads the views back from nativeAdView, so it does not care which binding they came from.

At present the copies behave alike, but nothing keeps them alike. The clearest sign is the comments. populateNativeAdView explains that a missing body or call to action becomes INVISIBLE to keep its space, while a missing icon becomes GONE. The compact and full functions follow the same policy without a word about it. Someone who edits the body branch in populateCompactNativeAdView has no hint that a rule exists, or that two other functions follow it.

The shared part therefore moves into one private function, bindAssets, which takes the NativeAd and the NativeAdView. These two arguments are enough, because headlineView, bodyView, callToActionView and iconView are properties of NativeAdView and the present code already fills the assets through them. Each public function keeps its own registration and then calls bindAssets.

I considered passing the individual views to the shared function instead, so that it would also do the registration. That would need a parameter for each asset, and it would fix the parameter types for bindings whose fields are typed differently: the banner function casts its fields to TextView, MaterialButton and ImageView, while the other two assign theirs without a cast. Leaving registration in each function keeps those lines as they are and makes it obvious which field fills which slot.

Another possibility is one public function that accepts any of the three bindings and branches on the type. It would gather the layout differences in one long function and would touch the signatures. BannerAdManager and the keyboard service call populateCompactNativeAdView, and Java callbacks call populateNativeAdView and populateUnifiedNativeAdView. Keeping these three entry points with their current parameters means that none of those callers has to change.

Body and call to action follow one pattern: null hides the view with INVISIBLE, and any other value shows the view and sets its text. I give that pattern its own small function, bindOptionalText, so the reason for choosing INVISIBLE is stated once, next to the assignment. The icon does not fit there, because it takes a drawable and is made GONE when missing. Its rule stays in bindAssets and is named in the comment above that function.

Take an ad with headline "Learn Urdu", a null body, call to action "Install" and a null icon, shown in the compact layout. Today the headline is written, bodyView becomes INVISIBLE, callToActionView becomes VISIBLE with the text "Install", and iconView becomes GONE. With the shared code, bindOptionalText receives null for the body and sets INVISIBLE, then receives "Install" and sets VISIBLE and the text. The icon rule still yields GONE, so the result on screen is the same.

If the same ad has the body "Ten minutes a day", both versions make the body view VISIBLE and write that string. An empty string is a different case from null. The present check compares only with null, so an empty body leaves the view VISIBLE with no text. I keep exactly that comparison, because treating empty text as missing would be a separate decision about how ads look.

Casts need some care. The present code casts bodyView to TextView only in the branch where a body exists, and bindOptionalText does the same by casting inside its else branch. Casting earlier would add a failure for an ad without a body if a layout ever registered some other kind of view. The headline is cast unconditionally today, and that remains so.

For the call to action, the cast changes from Button to TextView. Button is a subclass of TextView, so every view that works today still works, and setting the text has the same effect. The one difference is that a plain TextView registered as the call to action would now be accepted, where today it throws a ClassCastException as soon as the ad has a call to action. With that cast gone from all three functions, the Button import has no use left and goes too.

The full layout has one ordering constraint to respect. Its hierarchy listener must be on the MediaView before mediaContent is assigned, otherwise the image children created for that content would miss the CENTER_INSIDE scale type. Both steps stay in populateUnifiedNativeAdView, ahead of the bindAssets call. The headline text and the selected flags are now set after the media content instead of before it. All of this happens within one call, before setNativeAd, and these views do not depend on each other, so I expect no visible difference.

The registration comment in populateNativeAdView also needs attention. It says that the views are registered before setNativeAd at the end, which describes a function that calls setNativeAd itself. Once that call is in bindAssets, the comment would send a reader to the wrong place, so it has to name bindAssets. The comment on the shared function states the matching precondition: the four common views, and a MediaView where the layout has one, must be registered first.

That precondition is not a new risk. The present code already uses !! on bodyView, callToActionView and iconView in both branches, so a layout that forgets one of them fails today as well. bindAssets applies !! to headlineView and bodyView when it marks them as selected, which only brings such a failure slightly forward. I leave the failure loud, because a missing registration is a programming mistake and not a property of the ad.

A test should run all three layouts against the same ads: one with every asset, one with a null body, one with a null call to action and one with a null icon. For each it should check visibility and text, that headline and body are selected, and that the NativeAdView ends up VISIBLE. It should also fill the same view twice, first from an ad without a body and then from one with a body, and expect the body to reappear. For the full layout, an ImageView added to the MediaView should get CENTER_INSIDE.

@@ -4,7 +4,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.adapters.AdmobBannerKeybaordBinding
@@ -39,37 +38,50 @@
 
         // Set the NativeAdView views
         nativeAdView.headlineView = adHeadline
-        // Asset views are registered here, before setNativeAd at the end, so the SDK knows which
-        // views belong to the ad.
+        // Asset views are registered here. bindAssets calls setNativeAd after that, so the SDK
+        // knows which views belong to the ad.
         nativeAdView.bodyView = Body
         nativeAdView.callToActionView = adView.callToActionButton as MaterialButton
         nativeAdView.iconView = adView.appIcon as ImageView
 
+        bindAssets(nativeAd, nativeAdView)
+    }
+
+    /**
+     * Shows the text in an asset view, or hides the view when the ad does not carry that text.
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the space of the view, so the layout does not shift.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Fills the asset views registered on nativeAdView from the ad, then hands the ad to the SDK
+     * and shows the NativeAdView. All layouts share it, so each one only registers its own views.
+     *
+     * The headline, body, call to action and icon views must be registered before this call, and
+     * so must the MediaView if the layout has one. A missing body or call to action keeps its
+     * space, while a missing icon is made GONE, which collapses it.
+     */
+    private fun bindAssets(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         // Mark headline and body as selected
-        adHeadline.isSelected = true
+        nativeAdView.headlineView!!.isSelected = true
         // isSelected lets marquee-ellipsized text scroll. It has no visible effect otherwise.
-        Body.isSelected = true
+        nativeAdView.bodyView!!.isSelected = true
 
         // Set the headline
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
 
         // Set the body text, if available
-        if (nativeAd.body == null) {
-            // A missing body or call to action is made INVISIBLE, which keeps its space so the
-            // layout does not shift. A missing icon is made GONE, which collapses it.
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
+        bindOptionalText(nativeAdView.bodyView!!, nativeAd.body)
 
         // Set the CTA text, if available
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindOptionalText(nativeAdView.callToActionView!!, nativeAd.callToAction)
 
         // Set the app icon, if available
         if (nativeAd.icon == null) {
@@ -113,49 +125,7 @@
         nativeAdView.callToActionView = adView.adCallToAction
         nativeAdView.iconView = adView.adAppIcon
 
-        // Mark headline and body as selected
-        adHeadline.isSelected = true
-        Body.isSelected = true
-
-        // Set the headline
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
-
-        // Set the body text, if available
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Set the CTA text, if available
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        // Set the app icon, if available
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView!!.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            nativeAdView.iconView!!.visibility = View.VISIBLE
-        }
-
-        // Set video lifecycle callbacks if video content is available
-        val mediaContent = nativeAd.mediaContent
-        val vc = mediaContent?.videoController
-        if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
-        }
-
-        // Set the native ad
-        nativeAdView.setNativeAd(nativeAd)
-
-        // Show the NativeAdView
-        nativeAdView.visibility = View.VISIBLE
+        bindAssets(nativeAd, nativeAdView)
     }
 
     /**
@@ -219,13 +189,6 @@
         val mediaView = adView.adMedia
         nativeAdView.mediaView = mediaView
 
-        // Mark headline and body as selected
-        adHeadline.isSelected = true
-        Body.isSelected = true
-
-        // Set the headline
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
-
         // Set the media content
         val hierarchyChangeListener: ViewGroup.OnHierarchyChangeListener =
             object : ViewGroup.OnHierarchyChangeListener {
@@ -244,41 +207,6 @@
         mediaView.setOnHierarchyChangeListener(hierarchyChangeListener)
         nativeAdView.mediaView!!.mediaContent = nativeAd.mediaContent
 
-        // Set the body text, if available
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Set the CTA text, if available
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        // Set the app icon, if available
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView!!.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            nativeAdView.iconView!!.visibility = View.VISIBLE
-        }
-
-        // Set video lifecycle callbacks if video content is available
-        val mediaContent = nativeAd.mediaContent
-        val vc = mediaContent?.videoController
-        if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
-        }
-
-        // Set the native ad
-        nativeAdView.setNativeAd(nativeAd)
-
-        // Show the NativeAdView
-        nativeAdView.visibility = View.VISIBLE
+        bindAssets(nativeAd, nativeAdView)
     }
 }
